When the personal tab layout and this binding drift apart, the failures say almost nothing. A view that is missing from the layout leaves its slot empty without a word, and the crash only comes later, far from the cause. A view of the wrong type, including a root that is not a ScrollView, fails with a bare cast error that does not say which view is wrong. Before any cast happens, the binding should log which slot and view id is missing or mistyped, and which type was expected. Behaviour, including the exceptions thrown, must stay as it is.

The binding depends on two numberings that have to agree. The static block maps each view id to a slot from 1 to 13, and the public constructor asks `ViewDataBinding.mapBindings` for an array of 14. The private constructor then picks views out of that array by fixed index and casts each one to the type the base class expects. The comment above the super call already warns that any change to `viewsWithIds` must be mirrored in those indices, but nothing in the code checks that this has been done.

If the indices and the layout disagree, there are two ways things go wrong, and neither gives useful information. In the first case an id is missing from the inflated layout, so its slot stays null. The cast of null succeeds, the base class stores null, and the fault only appears later as a NullPointerException wherever that field is used. In the second case a slot holds a view of a different class. The cast then throws a ClassCastException while the super arguments are being evaluated, or at the `(ScrollView) bindings[0]` line for the root. That exception names the two classes but not the slot and not the layout id, and with thirteen casts in a row it is hard to tell which one failed.

I want a log line for each of these cases, written before the cast, that names the slot number, the layout id and the expected type. A missing view gets a warning, because today it does not fail at this point and it must not start failing. A mistyped view gets an error, because it is about to throw.

The awkward part is that the super call has to come first in the constructor. I can't loop over `bindings` before it to report problems, and a loop after it would never run when a cast inside the super arguments throws. A static method, however, may be called inside the super argument list. So I plan a private static `slot(bindings, index, expectedType)` that reads the element, logs if it is null or not an instance of the expected class, and returns it unchanged. The cast stays at the call site, written as `(TextInputEditText) slot(bindings, 13, TextInputEditText.class)`. This keeps the behaviour exactly as it is: the same ClassCastException is thrown from the same cast, and a null slot still passes through as null. I also considered having the helper cast with `Class.cast`. I rejected that because it changes the exception message, and it only saves a line at each call site. The root uses the same helper with `ScrollView.class`, so all fourteen slots are reported the same way.

For the log text to name the layout id and not just a number, I need the names of the slots. I add a private `SLOT_NAMES` array, indexed by slot, with "root" at 0 followed by the id names in the same order as the `put` calls: img_profile, rg_gender, rd_male, rd_female, rd_other, edt_profession, edt_full_name, edt_email, edt_website, til_date_of_birth, edt_date_of_birth, edt_phone_number, edt_address. This array is a third list that can drift from the other two. For that reason the static block also warns when `viewsWithIds.size() + 1` differs from `SLOT_NAMES.length`. That check is cheap, it runs once when the class is loaded, and it only logs when the two lists disagree. I declare the array as a field initialiser above the static block, so it is set before the block reads it. I also add a private `TAG` constant, "PersonalTabBinding", so the messages can be filtered.

Two examples. Suppose a layout has no `edt_website`. Today `bindings[9]` is null, the super call receives null for that argument, and construction completes with no output. With the change, construction still completes, but a warning first reads "Slot 9 (edt_website) has no view; expected TextInputEditText". Suppose instead the root of the layout is a LinearLayout. Today the `(ScrollView)` cast throws a ClassCastException with no context. With the change, an error first reads "Slot 0 (root) holds android.widget.LinearLayout; expected android.widget.ScrollView", and then the same cast throws the same exception. A null root currently leads to a NullPointerException at `root_layout.setTag(null)`. That still happens, and it is now preceded by the warning for slot 0.

Only `android.util.Log` is new to the file. Everything else the helper uses, `Class.isInstance`, `getName` and `getSimpleName`, comes from the standard library. `Log` is part of the same Android platform the file already imports from, so a single import is enough. The names that other code may depend on stay the same: `viewsWithIds`, `dirtyFlags`, both constructors and the three overridden methods. The constructor call `new PersonalTabBindingImpl(view)` in the mapper still compiles and returns the same binding. The new members are private, so nothing outside the class can see them.

I also need to fix the comments that would otherwise become inaccurate or incomplete. The note above the super arguments still holds, and I extend it to say that each slot is checked and logged before it is cast. The comment at the root cast says the cast throws if the root is not a ScrollView. That is still true, and I add that the actual class is logged first.

I leave `executeBindings`, `hasPendingBindings` and `invalidateAll` alone. They have no expressions and only set or read the dirty flag, besides the rebind request in invalidateAll, so logging there would produce noise on every rebind without helping with the layout mismatch this change targets. The header comment describes the slot mapping and the dirty flag, and both are unchanged.

A test should pin down three things. First, a bindings array with a null in one slot still constructs, and the warning names that slot and its id. Second, a wrong type in a slot still throws a ClassCastException, and the error is logged before it. Third, `SLOT_NAMES` has exactly one more entry than `viewsWithIds` has mappings. On the plain JVM the `Log` calls probably need returnDefaultValues or a Robolectric runner, and the first two cases in particular are easiest to run under Robolectric with a real inflated view tree.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,6 +31,18 @@
      */
     public static final SparseIntArray viewsWithIds;
 
+    private static final String TAG = "PersonalTabBinding";
+
+    /**
+     * Layout id names by slot, used only to make slot diagnostics readable. Index 0 is the root;
+     * the rest follow the order of the entries in viewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "img_profile", "rg_gender", "rd_male", "rd_female", "rd_other",
+            "edt_profession", "edt_full_name", "edt_email", "edt_website", "til_date_of_birth",
+            "edt_date_of_birth", "edt_phone_number", "edt_address"
+    };
+
     /**
      * Set to all bits so the binding is dirty from creation; invalidateAll narrows it to 1.
      */
@@ -50,6 +63,10 @@
         viewsWithIds.put(R.id.edt_date_of_birth, 11);
         viewsWithIds.put(R.id.edt_phone_number, 12);
         viewsWithIds.put(R.id.edt_address, 13);
+        if (viewsWithIds.size() + 1 != SLOT_NAMES.length) {
+            Log.w(TAG, "viewsWithIds maps " + viewsWithIds.size() + " ids but "
+                    + (SLOT_NAMES.length - 1) + " slot names are defined");
+        }
     }
 
     public PersonalTabBindingImpl(@NonNull View root) {
@@ -61,26 +78,46 @@
         // Each argument is picked by slot. For example, edtAddress comes from slot 13,
         // edtDateOfBirth from 11, femaleRadio from 4 and maleRadio from 3, and dateOfBirthLayout
         // from 10. Any change to the entries in viewsWithIds must be mirrored in these indices.
+        // Each slot is checked before its cast, so a missing or mistyped view is logged with its
+        // slot and id name.
         super(null, root,
-                (TextInputEditText) bindings[13],
-                (TextInputEditText) bindings[11],
-                (TextInputEditText) bindings[8],
-                (TextInputEditText) bindings[7],
-                (TextInputEditText) bindings[12],
-                (TextInputEditText) bindings[6],
-                (TextInputEditText) bindings[9],
-                (ShapeableImageView) bindings[1],
-                (MaterialRadioButton) bindings[4],
-                (MaterialRadioButton) bindings[3],
-                (MaterialRadioButton) bindings[5],
-                (RadioGroup) bindings[2],
-                (TextInputLayout) bindings[10]);
-        // The root slot is expected to be a ScrollView, and the cast throws otherwise.
-        ScrollView root_layout = (ScrollView) bindings[0];
+                (TextInputEditText) slot(bindings, 13, TextInputEditText.class),
+                (TextInputEditText) slot(bindings, 11, TextInputEditText.class),
+                (TextInputEditText) slot(bindings, 8, TextInputEditText.class),
+                (TextInputEditText) slot(bindings, 7, TextInputEditText.class),
+                (TextInputEditText) slot(bindings, 12, TextInputEditText.class),
+                (TextInputEditText) slot(bindings, 6, TextInputEditText.class),
+                (TextInputEditText) slot(bindings, 9, TextInputEditText.class),
+                (ShapeableImageView) slot(bindings, 1, ShapeableImageView.class),
+                (MaterialRadioButton) slot(bindings, 4, MaterialRadioButton.class),
+                (MaterialRadioButton) slot(bindings, 3, MaterialRadioButton.class),
+                (MaterialRadioButton) slot(bindings, 5, MaterialRadioButton.class),
+                (RadioGroup) slot(bindings, 2, RadioGroup.class),
+                (TextInputLayout) slot(bindings, 10, TextInputLayout.class));
+        // The root slot is expected to be a ScrollView, and the cast throws otherwise; the slot
+        // check logs the actual class first.
+        ScrollView root_layout = (ScrollView) slot(bindings, 0, ScrollView.class);
         root_layout.setTag(null);
         // Makes the binding retrievable from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Checks one slot before the caller casts it. The value is returned as found, so a wrong type
+     * still fails at the caller's cast and a missing view still arrives as null, but the log names
+     * the slot first.
+     */
+    private static Object slot(Object[] bindings, int index, Class<?> expected) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") has no view; expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + "; expected " + expected.getName());
+        }
+        return view;
     }
 
     @Override
